The interstitial loader's state handling is spread around in a way that makes it hard to follow. The "ad is ready, so stop loading" check is spelled two different ways in the load path, each clearing the loading flag by hand. Creating the SDK ad and its listener is inlined in the middle of the load method. The request for the current showing lives as a public field on the listener and is written from outside it. Closing goes through a one-line alias for marking the loader bad. I want this tidied so each check and each piece of state has a single home, with no change in behaviour.

The load path in loadInternal has two places that end a load attempt because an ad is already ready. The first is the early guard: `if (isLoaded())`, which sets `isLoading = false`, logs "loadAd but ad is loaded" and returns. The second comes after the ad object has been created and the listener attached: `if (ad.isAdReady())`, which also sets `isLoading = false` and returns, but this time without a log. They mean the same thing, but one is spelled through isLoaded() and the other through the SDK call directly. A reader has to convince themselves that the two agree.

They do agree. isLoaded() is `ad != null && ad.isAdReady()`. At the second check `ad` has just been created or reused under the lock, so it is never null. That means isLoaded() and `ad.isAdReady()` give the same answer there. Because of that, I can route both returns through one small helper that clears `isLoading` and reports whether the SDK holds a ready ad. The flag is then always cleared in exactly one spot whenever a load attempt finds a ready ad. The first return keeps its log line and the second keeps its silence, so the logs stay as they are.

The creation block is the other lump in loadInternal. It synchronizes on `this`, builds the `ATInterstitial` and the `TopOnInterstitialListener` only when `ad` is null, and then calls `ad.setAdListener(loadListener)` on every load. All of that is one concern: make sure the ad exists and is wired to our listener. It sits between the event reporting and the SDK status check, and its two comments describe rules that belong to that concern rather than to the load flow.

I move it into a private method that takes the source bean and the placement, since the listener tag is built from both. That leaves loadInternal reading as a sequence of decisions: guards, mark loading, report the event, attach, bail if ready, bail if the SDK is already loading, start the load. The lock, the create-once rule and the re-attach on every call all move unchanged, and so do the comments that explain them.

I considered folding the ready check into the attach method, so attaching would return whether the ad is ready. I decided against it. It would mix two concerns, and it would make the first guard, which runs before any attach, still need its own spelling. Keeping the helpers separate gives one ready-check helper used twice and one attach helper used once.

The request for the current showing is the third piece. Today show() writes `loadListener.adData = createRequest(params, unitPlace)`. The listener keeps that as a public field and reads it back through a private getAdData() in the show, close and video error callbacks. The listener is created once per loader and never replaced, so this field is effectively per-loader state that happens to be parked on the listener. Having the outer class reach into the inner object's public field to set it is awkward. It also ties show() to the listener's layout for no gain.

I move the request into a private field on the loader itself. show() assigns it, and the callbacks read it directly, since the listener is a non-static inner class and already uses `isShowing`, `isLoading`, `ad`, `source` and `strategy` the same way. The public field and the getter on the listener both go away. The lifetime is the same: one field per loader, null until the first show, replaced by each show. The callbacks therefore see exactly the object they see today.

markBad() is a private method whose whole body is `setLoadFailed(true)`, and its only caller is onInterstitialAdClose. The load failure callback already calls `setLoadFailed(true)` directly, so the close path going through a second name is inconsistent. I inline the call at the close site. The comment there already says that closing raises the bad flag, which calls releaseOperator, so it stays accurate.

I notice that onInterstitialAdClose also contains `if (AdManager.getInstance().canShowAds()) { isSplash(); }`, which discards the result. It looks like dead code. However, canShowAds lives elsewhere and I have not checked whether it has side effects, so I leave it alone. Removing it is not part of tidying this class's own state.

Edge cases. If the SDK reports loading via checkAdStatus, the load returns with `isLoading` still set, and that is untouched because that branch does not go through the new helper. A video error or show callback that fires before any show() on this loader reads a null request today via getAdData(), and reads the same null field afterwards, so that behaviour does not shift either. onLoadError and the two load callbacks still clear `isLoading` themselves. Those are result handlers rather than ready checks, so I leave them as they are.

Some comments now have to be corrected. The class header says show stores the request "in the listener", which becomes false, so it changes to say the loader holds it. The javadoc on `isLoading` mentions only "the early return for an ad that is already ready". In fact there are two ready-ad returns, and after this change both go through the same helper, so I make that comment cover both. The comment above the assignment in show() loses the "on the listener" wording. The loadInternal comment about `isLoading = true` ("the ready-ad return clears it, while the SDK-loading return leaves it set") remains true.

First example: a second load on a loader whose `ad` exists and whose `isAdReady()` returns true. Today the early guard fires: `isLoading` becomes false, "loadAd but ad is loaded" is logged, and nothing else happens. With the helper, `clearLoadingIfReady()` sees isLoaded() true, clears the flag and returns true, and the guard logs the same line and returns. Second example: the first load for placement "main" with a source unit id "u1". Both versions log, set `isLoading`, report the "main" event with "u1", and create an `ATInterstitial` for "u1" with a listener tagged "TopOn_main_u1". Both attach it, find it not ready, so `isLoading` stays true, then check status and call load().

For a show call such as show("main", params) with a ready ad, the request built by createRequest is stored before `ad.show`. onInterstitialAdShow then overwrites its unit id with the network name and posts it, and onInterstitialAdClose posts that same object in its AdConfigWrapper. This is the same object identity as today, only held by the loader.

A test should pin down several things. Both ready paths leave `isLoading` false and skip `ad.load()`. Only the early one logs. Repeated loads create a single `ATInterstitial` but call setAdListener each time. The request passed to show() is the one posted by the show and close events. Closing still ends with isLoadFailed() true and the operator released. The constructor signature and the signatures of all overridden methods are untouched, so the operators that create this loader with "main", "splash" or the back-home placement compile and behave as before.

@@ -3,7 +3,7 @@
  * which stops when there is no source, a load is running, an ad is ready or the SDK reports it is
  * loading. The ATInterstitial and its listener are created together on the first load and reused
  * afterwards. The listener's callbacks update the isLoading and isShowing flags, report to the
- * base class and trackers, and post EventBus events. show stores the request in the listener
+ * base class and trackers, and post EventBus events. show stores the request on the loader
  * before showing, and closing an ad marks the loader bad, which releases it from its operator.
  */
 package com.melnovio.common.ad.topon;
@@ -43,7 +43,7 @@
     private TopOnInterstitialListener loadListener;
     /**
      * Set when loadInternal starts a load; cleared by the load callbacks, by onLoadError and by
-     * the early return for an ad that is already ready.
+     * either return in loadInternal that finds an ad already ready.
      */
     private boolean isLoading;
     /**
@@ -53,6 +53,11 @@
     private boolean isShowing;
     private Context context;
     private boolean isBad;
+    /**
+     * The request built by the latest show call; the show, close and video error callbacks report
+     * it.
+     */
+    private AdRequest2 currentRequest;
 
     public TopOnInterstitialAd(Context context, String unitPlace, BaseAdOperator operator) {
         super(operator, unitPlace);
@@ -75,9 +80,9 @@
                 return false;
             }
             jumpToMain();
-            // The request is stored on the listener before showing, so the show and close
-            // callbacks report the request for this showing.
-            loadListener.adData = createRequest(params, unitPlace);
+            // The request is stored before showing, so the show and close callbacks report the
+            // request for this showing.
+            currentRequest = createRequest(params, unitPlace);
             AdTracker.reportImpression(this, unitPlace);
             // The bound context is cast to Activity here, so it must be an Activity when an ad is
             // shown.
@@ -108,8 +113,7 @@
             LogUtils.i("loadAd but ad is loading");
             return;
         }
-        if (isLoaded()) {
-            isLoading = false;
+        if (clearLoadingIfReady()) {
             LogUtils.i("loadAd but ad is loaded");
             return;
         }
@@ -122,19 +126,8 @@
         // The event is keyed "splash" or "main" according to isSplash, together with the source's
         // unit id.
         AdManager.getInstance().onAdEvent((isSplash() ? "splash" : "main") , sourceBean.getUnit_id());
-        // The ad and its listener are created together under the lock and only once; later loads
-        // reuse both along with the first source's unit id.
-        synchronized (this) {
-            if (ad == null) {
-                ad = new ATInterstitial(context, sourceBean.getUnit_id());
-                loadListener = new TopOnInterstitialListener("TopOn_" + placement + "_" + sourceBean.getUnit_id());
-            }
-        }
-        // The listener is attached again on every load, so the callbacks always reach
-        // loadListener.
-        ad.setAdListener(loadListener);
-        if (ad.isAdReady()) {
-            isLoading = false;
+        attachAd(sourceBean, placement);
+        if (clearLoadingIfReady()) {
             return;
         }
 
@@ -159,6 +152,33 @@
         super.onLoadError(throwable);
         isLoading = false;
         reportError("topon", throwable);
+    }
+
+    /**
+     * Clears isLoading and returns true when the SDK reports a ready ad; loadInternal uses it
+     * both before and after the ad is attached, so the two ready-ad returns behave alike.
+     */
+    private boolean clearLoadingIfReady() {
+        if (!isLoaded()) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Creates the ad and its listener together under the lock and only once; later loads reuse
+     * both along with the first source's unit id. The listener is attached again on every call,
+     * so the callbacks always reach loadListener.
+     */
+    private void attachAd(AdsInfo.AdListBean.AdSourceBean sourceBean, String placement) {
+        synchronized (this) {
+            if (ad == null) {
+                ad = new ATInterstitial(context, sourceBean.getUnit_id());
+                loadListener = new TopOnInterstitialListener("TopOn_" + placement + "_" + sourceBean.getUnit_id());
+            }
+        }
+        ad.setAdListener(loadListener);
     }
 
     @Override
@@ -227,10 +247,6 @@
         return getLoadFailEventName();
     }
 
-    private void markBad() {
-        setLoadFailed(true);
-    }
-
     @Override
     public AdsInfo.AdListBean.AdSourceBean getSourceBean() {
         return super.currentSource();
@@ -265,7 +281,6 @@
 
     private class TopOnInterstitialListener implements ATInterstitialListener {
         private final String tag;
-        public AdRequest2 adData;
 
         public TopOnInterstitialListener(String tag) {
             this.tag = tag;
@@ -301,7 +316,7 @@
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
             LogUtils.i(tag + " onAdOpened ");
             isShowing = true;
-            AdRequest2 adData = getAdData();
+            AdRequest2 adData = currentRequest;
             // The request's unit id is replaced with the network name from the shown ad's info
             // before it is posted and reported.
             adData.setAdUnitId(TopOnAdHelper.getNetworkName(atAdInfo));
@@ -315,12 +330,12 @@
             LogUtils.i(tag + "  onAdClosed");
             isShowing = false;
             // A closed ad is not reused: closing raises the bad flag, which calls releaseOperator.
-            markBad();
+            setLoadFailed(true);
             if (AdManager.getInstance().canShowAds()) {
                 isSplash();
             }
             // Subscribers receive the request that show stored for this showing.
-            EventBus.getDefault().post(new AdModels.AdConfigWrapper(source, isSplash(), strategy, getAdData()));
+            EventBus.getDefault().post(new AdModels.AdConfigWrapper(source, isSplash(), strategy, currentRequest));
         }
 
         @Override
@@ -352,11 +367,7 @@
             LogUtils.e("onInterstitialAdVideoError:" + adError.getFullErrorInfo());
             // Video playback errors go to AdTracker.reportSuccess with the network name, the
             // request tag, the error code as a string and its description.
-            AdTracker.reportSuccess(TopOnInterstitialAd.this, TopOnAdHelper.getNetworkNameFromError(adError), getAdData().getTag(), String.valueOf(adError.getCode()), adError.getDesc());
-        }
-
-        private AdRequest2 getAdData() {
-            return adData;
+            AdTracker.reportSuccess(TopOnInterstitialAd.this, TopOnAdHelper.getNetworkNameFromError(adError), currentRequest.getTag(), String.valueOf(adError.getCode()), adError.getDesc());
         }
     }
 }
